Clearing out orphaned search results gives the caller no idea what happened. The delete completes with the same empty result whether it removed thousands of rows or none, although the database reports the figure each time. Code that prunes the results table cannot tell a useful cleanup from a no-op without running extra queries around it.

Let callers of the results DAO ask for the orphan cleanup and get back how many rows it deleted. The existing cleanup call must keep its signature and keep completing with Unit, and both must delete the same rows under the same transaction handling.

The cleanup in deleteOrphaned hands Room a Callable that calls executeUpdateDelete on the delete statement, marks the transaction successful, ends it, releases the statement and returns Unit.INSTANCE. executeUpdateDelete returns an int, the number of rows the statement affected, and the present code calls it as a bare expression, so the number is dropped on the spot. That is the whole cause: the figure exists at the right moment and nothing carries it out.

Counting from outside is a poor substitute. A caller would have to count the orphans before the delete, or the whole table before and after, and another write could land between those queries and the delete unless everything were wrapped in a further transaction. The number from the statement itself has no such gap, because it describes exactly the delete that ran.

The simplest idea would be to let deleteOrphaned return the count. I reject that. Its parameter is a Continuation<? super Unit> and the method is an override, so whoever awaits it is promised Unit. The Callable is a raw type, so the compiler would not object if it returned an Integer instead, and a caller that really uses the value as Unit could fail with a cast error far from here. The old method therefore keeps its signature and its result, and the count gets its own method, deleteOrphanedAndCount, with a Continuation<? super Integer>.

The second question is how the two share the work. Copying the Callable would duplicate the delicate part, namely the transactionEnded flag, the ending of the transaction in the catch and the release of the statement, and the copies could drift apart. Instead I put the existing Callable behind a private method, executeDeleteOrphaned, which takes a boolean returnCount, and both public methods delegate to it. The boolean decides one thing only: whether the last step returns the boxed count or Unit.INSTANCE. The weak spot is that the flag and the continuation's type have to agree and the compiler cannot check that, since the helper accepts Continuation<?>. With a private helper and two one-line callers I find that acceptable, and the helper's comment says so.

Take a results table with twelve rows, five of which no query key points to. Today deleteOrphaned removes the five, executeUpdateDelete yields 5, the 5 is lost and the caller gets Unit. With the change, deleteOrphaned on the same data still gives Unit, while deleteOrphanedAndCount gives 5. Run either again straight away and nothing is left to remove: the first gives Unit once more, so the two runs look identical, and the second gives 0.

Failure needs no new handling. The count is held in a local variable inside the inner try, and the return sits after endTransaction and release. If the delete throws, the catch ends the transaction while transactionEnded is still false and rethrows, so no number comes out. If endTransaction itself throws, the return is never reached either. A caller thus never receives a count for a delete whose transaction failed to end here. If the call happens inside a larger transaction that is later rolled back, the count still describes what the statement did at that point, which is the most it can promise.

One limit of the number belongs in the method's comment. SQLite counts only rows the statement deletes directly, so rows in other tables that disappear through a foreign key cascade are not included. Whether any table cascades from the results is something I would still have to check, but the wording holds either way.

For the rest of the program nothing moves. The database class constructs this DAO from itself and stores it under its concrete type, and the upsert callable reads only the database and upsertionAdapter fields, which I leave alone. The new method lives on the concrete class and not on the interface it implements, so code that holds only the interface type will not see it. Declaring it there would be a separate step. The comment at the top of the source describes deleteOrphaned as the sole user of the inline callable, so it has to mention both methods.

A test should use an in-memory database with a mix of referenced and orphaned results and pin down that deleteOrphanedAndCount returns exactly the number of orphans, that the referenced rows survive, and that a second call returns 0. Another should check that deleteOrphaned on the same data removes the same rows and still completes with Unit.INSTANCE, since that is the promise a mixed-up flag would break.

@@ -1,8 +1,9 @@
 /*
  * Upserts SydaFenResultEntity arrays and deletes PROFESSIONAL_SEARCH_RESULTS rows that no
- * PROFESSIONAL_SEARCH_QUERY_KEYS row points to. Both operations are suspend calls that Room runs
- * off the caller's thread. insertAll goes through SydaFenResultUpsertCallable, and deleteOrphaned
- * goes through an inline callable that reuses the shared delete statement.
+ * PROFESSIONAL_SEARCH_QUERY_KEYS row points to. All operations are suspend calls that Room runs
+ * off the caller's thread. insertAll goes through SydaFenResultUpsertCallable. deleteOrphaned and
+ * deleteOrphanedAndCount go through one inline callable that reuses the shared delete statement;
+ * they differ only in whether the caller gets Unit or the number of deleted rows.
  */
 package app.database.dao;
 
@@ -34,6 +35,17 @@
 
     @Override
     public final Object deleteOrphaned(Continuation<? super Unit> continuation) {
+        return executeDeleteOrphaned(false, continuation);
+    }
+
+    /**
+     * Runs the shared delete in a transaction on behalf of both public delete methods.
+     *
+     * @param returnCount true to complete with the number of deleted rows as an Integer, false to
+     *     complete with Unit. It has to match the type that the continuation expects, which the
+     *     compiler cannot check here.
+     */
+    private Object executeDeleteOrphaned(final boolean returnCount, Continuation<?> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public final Object call() {
@@ -45,13 +57,18 @@
                     roomDatabase.beginTransaction();
                     boolean transactionEnded = false;
                     try {
-                        supportStatementAcquire.executeUpdateDelete();
+                        int deletedRows = supportStatementAcquire.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
                         // The flag is set before endTransaction so that, if ending or releasing
                         // throws, the catch does not end the transaction a second time.
                         transactionEnded = true;
                         roomDatabase.endTransaction();
                         sharedSQLiteStatement.release(supportStatementAcquire);
+                        // Reached only once endTransaction has returned, so a delete that fails
+                        // or is rolled back here never reports a count.
+                        if (returnCount) {
+                            return Integer.valueOf(deletedRows);
+                        }
                         return Unit.INSTANCE;
                     } catch (Throwable th) {
                         if (!transactionEnded) {
@@ -69,6 +86,17 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the same rows as deleteOrphaned, in the same way, and completes with how many there
+     * were.
+     *
+     * The count is 0 when there was nothing to delete. It covers only the rows that the statement
+     * deletes directly, not rows of other tables removed through a foreign key cascade.
+     */
+    public final Object deleteOrphanedAndCount(Continuation<? super Integer> continuation) {
+        return executeDeleteOrphaned(true, continuation);
+    }
+
     @Override
     public final Object insertAll(SydaFenResultEntity[] entities, Continuation<? super kotlin.Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new SydaFenResultUpsertCallable(this, (SydaFenResultEntity[]) entities), continuation);
